The eSIM phone number confirmation screen repeats the same navigation steps, on overly long lines, for each screen it can open: QR code, manage SIM and code verification. The container and the back stack name must be kept consistent by hand in every copy. Please state those steps only once, so the three navigations cannot drift apart. Destinations, back stack names and back behaviour must stay as they are.

Three navigations in this fragment are the same chain written out in full: `requireActivity().supportFragmentManager.beginTransaction()`, a `replace` into `R.id.manage_sim_content`, an `addToBackStack` with the destination's `simpleName`, and `commit()`. Two of them are the branches of `if (isGenericSim)` in `onButtonClicked`, and the third is in `launchVerifyCode`. Each chain names its destination class twice, once to build the instance and once for the back stack name. Someone who copies a chain for another screen can therefore change the first name and forget the second, and the compiler would accept it. The comment explaining the back stack also sits only in the QR branch, although it applies equally to the manage SIM branch.

I want a private helper, `replaceContentWithBackStack`, that takes the destination `Fragment` and owns the container id, the back stack entry and the commit. It derives the name from the instance with `fragment::class.simpleName`, so the destination is named only once per call. Passing the name as a second parameter would shorten the lines but keep the chance of a mismatch, so I reject that. I also prefer this to merging only the two branches in `onButtonClicked`, because `launchVerifyCode` would then still carry its own copy. The helper needs an import of `androidx.fragment.app.Fragment`, and it can stay private because all its callers are in this class.

For an install flow tap with `isGenericSim` true, the present code replaces `R.id.manage_sim_content` with the result of `GenerateQRFragment.newInstance()` and names the entry "GenerateQRFragment". With the helper, the `if` expression picks the same instance and the bound class reference gives the same name. With `isGenericSim` false, both versions open `ManageSimFragment` under "ManageSimFragment". For `launchVerifyCode("abc", false)`, both versions pass "abc" and false to `VerifyCodeSimFragment.newInstance` and use "VerifyCodeSimFragment" as the name.

One detail is that `fragment::class` is the runtime class, whereas the present code names the class literally. The two agree as long as each `newInstance` returns exactly its own class, which is probably so but should be checked in those three fragments. Another is the order of evaluation: the destination is now built before `requireActivity()` runs instead of after it. A detached fragment still gets the `IllegalStateException`, only after a destination instance has been created and discarded. In `launchVerifyCode`, `setSendOtpResponse()` must still follow the navigation call, and because the helper ends in `commit()` rather than a synchronous variant, it still runs before the replacement takes place. The comment there should mention the helper, since the commit is no longer on the line above it.

A test should pin down the container's fragment and the top back stack entry name for all three destinations, and check that popping the entry returns to the confirmation screen. The detached case deserves a check that it still throws. The Dagger subcomponent that injects `EsimCtnConfirmationFragment` depends on the class itself, whose name stays the same, so nothing has to change there.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -145,12 +146,9 @@
                 // IS_INSTALL_FLOW is a static flag on ManageSimActivity, so this branch depends on
                 // whatever that activity last set.
                 if (ManageSimActivity.IS_INSTALL_FLOW) {
-                    if (isGenericSim)
-                        // The screen is added to the back stack so that back returns to this
-                        // confirmation screen.
-                        requireActivity().supportFragmentManager.beginTransaction().replace(R.id.manage_sim_content, GenerateQRFragment.newInstance()).addToBackStack(GenerateQRFragment::class.simpleName).commit()
-                    else
-                        requireActivity().supportFragmentManager.beginTransaction().replace(R.id.manage_sim_content, ManageSimFragment.newInstance()).addToBackStack(ManageSimFragment::class.simpleName).commit()
+                    replaceContentWithBackStack(
+                        if (isGenericSim) GenerateQRFragment.newInstance() else ManageSimFragment.newInstance(),
+                    )
                 } else {
                     // Only asks for the code. The outcome arrives asynchronously through
                     // sendOtpFlow, which is collected in onViewCreated.
@@ -425,10 +423,22 @@
      * limit flag, and keeps this screen on the back stack.
      */
     private fun launchVerifyCode(transactionId: String, isOtpLimitExceeded: Boolean) {
-        requireActivity().supportFragmentManager.beginTransaction().replace(R.id.manage_sim_content, VerifyCodeSimFragment.newInstance(transactionId, isOtpLimitExceeded)).addToBackStack(VerifyCodeSimFragment::class.simpleName).commit()
-        // commit only schedules the transaction, so this view model call runs before the
-        // replacement has actually happened.
+        replaceContentWithBackStack(VerifyCodeSimFragment.newInstance(transactionId, isOtpLimitExceeded))
+        // replaceContentWithBackStack only schedules the transaction, so this view model call runs
+        // before the replacement has actually happened.
         viewModel.setSendOtpResponse()
+    }
+
+    /**
+     * Replaces the content with the given screen and adds the transaction to the back stack under
+     * the screen's class name, so that back returns to this confirmation screen. The fragment must
+     * be attached to an activity.
+     */
+    private fun replaceContentWithBackStack(fragment: Fragment) {
+        requireActivity().supportFragmentManager.beginTransaction()
+            .replace(R.id.manage_sim_content, fragment)
+            .addToBackStack(fragment::class.simpleName)
+            .commit()
     }
 
     /**
